A device engine payload message always favours engines in its own cluster: any local engine with a free resource beats a far better supplied one elsewhere, and when no local engine has room the job quietly goes to another cluster. The sender has no say in either. Let the sender choose per message between today's preference, a strict mode where engines outside the message's cluster score zero, and a neutral mode where only the number of available resources counts. Messages that express no choice must be scored exactly as they are now, and a null choice should be refused.

The scoring in scoreSubscriber has one fixed opinion about clusters. Once the protocol matches and the resource count has been read, the condition compares the two cluster ids and, if they are equal and the count is not zero, enters the branch that lifts the score. The documentation gives the size of that lift as 1073741823. Nothing on the message influences this, so every sender gets the same policy whatever the job needs.

The policy is reasonable as a default, but it is soft in one direction and heavy in the other. It is soft because a subscriber in a different cluster still keeps its plain count as a score, so a job meant to stay local can leave as soon as the local engines have nothing free. It is heavy because one free local resource outweighs any realistic number of remote ones. A sender who cares about locality cannot insist on it, and a sender who cares only about capacity cannot switch it off.

Some numbers make this concrete. Take a message for cluster 7 and two subscribers on the right protocol, one in cluster 7 reporting "1" and one in cluster 9 reporting "200". Today they score 1073741824 and 200, so the local engine ranks first although the other has far more room. If the local one reports "0", the scores are 0 and 200, and the job presumably goes to cluster 9.

I want three named behaviours: PREFERRED for what happens now, REQUIRED for staying in the cluster, and IGNORED for ranking on resources alone. Two booleans could express the same thing, but they would allow the meaningless combination of required and ignored at once. A small enum nested in the message keeps the choices exclusive and puts their meaning next to the class that applies them.

With the same two subscribers, REQUIRED gives 1073741824 and 0 in the first case, and 0 and 0 when the local engine is full, so no remote engine is a candidate. IGNORED gives 1 and 200, and the better supplied engine ranks first. PREFERRED gives the values of today in both cases. For a count of "5", the local score is 1073741828 under PREFERRED and REQUIRED but 5 under IGNORED, while the remote score is 5, 0 and 5 respectively.

Returning zero for a foreign cluster fits the vocabulary the method already has, since the documentation uses 0 for a missing or non-numeric count. Elsewhere in the program DeliveryFailedDue2ZeroScoreMessage holds one of these payload messages, so a zero is probably already understood as nobody being able to take the work. How the bus treats a message that scores zero everywhere still has to be checked before a sender relies on strict mode, because such a message can now go without a taker while remote engines sit idle. That is the price of the mode, and it is why it must be chosen explicitly.

I considered leaving out the boost under REQUIRED, since only local subscribers can score above zero there and the large number no longer separates anybody. Keeping it is simpler: a local subscriber gets the same score under PREFERRED and REQUIRED, and the only difference between the two is what happens to everyone else. The ranking among local subscribers follows their counts either way.

Another route would be to carry the choice as a routing property, the way the cluster id is carried. That would need a new key in the shared set of routing properties, and it would place in the message properties something no subscriber has to match against. The choice is only consulted by this message when it scores a subscriber, so a plain field is enough. If messages are serialized between nodes, the field travels as an ordinary enum value, though nodes running different versions of the class would deserve a check.

The order of evaluation matters more than it seems. The present condition parses both cluster ids with Long.parseLong before it looks at whether the count is zero, so a malformed id throws even for a subscriber without resources. I compute the same-cluster answer first and test the count afterwards, which keeps that result for PREFERRED. IGNORED returns before the ids are looked at, so a bad id cannot disturb a mode that has no interest in clusters.

A subscriber that supplies no cluster id is the other case to settle. Today the empty checks simply deny it the boost. Under REQUIRED it counts as being outside the cluster and scores 0, because a strict mode that admits subscribers of unknown location would not be strict. A short comment beside that return says so, since it is a decision rather than an accident. A local subscriber with a count of zero still scores 0 in all three modes.

The dispatcher builds the message from a cluster id and a protocol, then calls setJob and setClusterId. None of that has to change, because the field starts as PREFERRED and the choice is made through a separate setter. That setter refuses null with a TelviRoRuntimeException; otherwise a null would match neither special mode and quietly behave like the default. The comment on setClusterId should also say that the id it writes is the one strict mode holds subscribers to, and the descriptions of the scoring need to present the boost as the default instead of the only rule.

A test should pin the default first: without any choice, a count of "5" scores 1073741828 in the same cluster and 5 in another. Then the same pair should be checked under REQUIRED and IGNORED, together with a subscriber lacking a cluster id under REQUIRED, which must score 0. A malformed subscriber id should still throw NumberFormatException under PREFERRED and yield the plain count under IGNORED. One more case should move the message with setClusterId under REQUIRED and confirm that the eligible cluster moves with it, and a last one that passing null is rejected and leaves the earlier choice in place.

@@ -2,8 +2,10 @@
  * Carries a job to a device engine, along with the protocol and cluster id that routing uses to
  * choose the engine. The constructor writes both values into the message properties, and
  * scoreSubscriber later compares those properties with each subscriber's criteria. A subscriber
- * with no resources for the protocol scores zero, and one in the same cluster is ranked far above
- * the rest. validate, isValid and toPrintableString all work from the job set through setJob.
+ * with no resources for the protocol scores zero. By default one in the same cluster is ranked far
+ * above the rest; setClusterAffinity can instead make the message's own cluster mandatory or leave
+ * clusters out of the score. validate, isValid and toPrintableString all work from the job set
+ * through setJob.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -27,6 +29,29 @@
 	private Job job;
 	private MessageProtocol msgProtocol;
 	private long clusterId;
+	private ClusterAffinity clusterAffinity = ClusterAffinity.PREFERRED;
+
+	/**
+	 * How much the cluster of a subscriber counts when this message scores it.
+	 */
+	public enum ClusterAffinity
+	{
+		/**
+		 * Subscribers in the message's cluster rank far above the rest, but the others remain
+		 * eligible. This is the default.
+		 */
+		PREFERRED,
+
+		/**
+		 * Only subscribers in the message's cluster are eligible; all others score zero.
+		 */
+		REQUIRED,
+
+		/**
+		 * The cluster plays no part; the score is the number of available resources.
+		 */
+		IGNORED
+	}
 
 	/**
 	 * msgProtocol must be non-null, since its toString is stored as the PROTOCOL routing property
@@ -68,14 +93,16 @@
 	}
 
 	/**
-	 * Example: if the protocol matches and NUM_RESOURCES is "5", the score is 5 in another cluster
-	 * and 5 + 1073741823 = 1073741828 in the same cluster. A missing or non-numeric count returns
-	 * 0.
+	 * Example: if the protocol matches and NUM_RESOURCES is "5", the score under PREFERRED is 5 in
+	 * another cluster and 5 + 1073741823 = 1073741828 in the same cluster. REQUIRED turns the 5 of
+	 * the other cluster into 0, and IGNORED gives 5 in both. A missing or non-numeric count returns
+	 * 0 whatever the affinity.
 	 */
 	public int scoreSubscriber(RoutingCriteria criteria)
 	{
 		//	the score is the number of resources the subscriber has available for the protocol of
-		//	this message; subscribers in the same cluster as the message get a large boost.
+		//	this message; unless the cluster affinity is IGNORED, subscribers in the same cluster as
+		//	the message get a large boost, and REQUIRED rules out all the others.
 
 		if(criteria == null) return 0;
 
@@ -100,8 +127,15 @@
 			return 0;
 		}
 		
+		if(clusterAffinity == ClusterAffinity.IGNORED) return numProviders;
+		
+		boolean sameCluster = !StringUtility.isEmptyString(cs) && !StringUtility.isEmptyString(ci) && Long.parseLong(cs) == Long.parseLong(ci);
+		
+		// a subscriber that gives no cluster id counts as being outside the cluster
+		if(clusterAffinity == ClusterAffinity.REQUIRED && !sameCluster) return 0;
+		
 		// prefer subscribers in the same cluster, as long as they have resources available
-		if(!StringUtility.isEmptyString(cs) && !StringUtility.isEmptyString(ci) && Long.parseLong(cs) == Long.parseLong(ci) && numProviders != 0)
+		if(sameCluster && numProviders != 0)
 		{
 			// Any same-cluster subscriber with at least one resource scores at least 1073741824,
 			// so it outranks every subscriber that reports fewer resources than that.
@@ -151,6 +185,7 @@
 	
 	/**
 	 * Changes only the CLUSTER_ID routing property that scoring reads, not the clusterId field.
+	 * Under REQUIRED affinity, subscribers have to be in the cluster given here.
 	 */
 	public void setClusterId( long cluserId ) 
 	{
@@ -165,6 +200,25 @@
 	public void setJob(Job job)
 	{
 		this.job = job;
+	}
+	
+	public ClusterAffinity getClusterAffinity()
+	{
+		return clusterAffinity;
+	}
+
+	/**
+	 * Chooses how scoreSubscriber treats the subscriber's cluster. Call it before the message is
+	 * posted. With REQUIRED, the message finds no taker while its own cluster has no resources.
+	 */
+	public void setClusterAffinity(ClusterAffinity clusterAffinity)
+	{
+		if(clusterAffinity == null)
+		{
+			throw new TelviRoRuntimeException("Cluster affinity must not be null");
+		}
+		
+		this.clusterAffinity = clusterAffinity;
 	}
 	
 	public boolean isImmediatePost()
